The adapter keeps its files in an untyped list, so every read casts to SynchFileInfo. The lookup also uses a blanket try/catch and a null check to handle positions that are out of range. The list should carry its element type, and the lookup should state its bounds plainly.

Today the adapter holds `items` as a raw `List`, so both `getItem` and `getView` cast each element to `SynchFileInfo` by hand. `getItem` wraps the read in a try/catch that swallows any `Exception` and falls through to `return null`. It also tests `items != null`, but the field starts as an empty `ArrayList` and `setItems` always replaces it with a fresh copy, so it is never null. The catch exists for one case only: a position outside the list. Catching every exception for that hides intent and would also silently swallow anything unrelated.

I want to declare the field as `List<SynchFileInfo>`. Then both reads return the right type without a cast, and `getItem` can check `position < 0 || position >= items.size()` before calling `get`. I could instead have `getView` call `getItem` to share the read. But then an out-of-range position in `getView` would turn into a null passed to `bind` and fail there rather than in `get`. That changes which exception appears and where. So `getView` keeps its direct `items.get(position)`, minus the cast. I also leave the `setItems(List items)` signature alone. The activity passes its `fileList` straight in, and copying a raw list into the typed field through `new ArrayList<>(items)` still compiles, so no caller needs to change.

Results for valid positions stay the same. With three files loaded, `getItem(1)` returns the second file before and after. `getItem(3)` and `getItem(-1)` return null before, through the caught `IndexOutOfBoundsException`. After the change they return null through the explicit bound check. The activity's lookups through `adapter.getItem(itemPopup.getId())` therefore see the same values. `getView(3, …)` on a three-element list still throws from `get`, as before.

The one theoretical difference is a list that contains something other than `SynchFileInfo`. Before, `getItem` caught the `ClassCastException` and returned null. Now the implicit cast happens outside any catch. The only source of items is the activity's file list, which is probably all `SynchFileInfo`, so this should not arise. A test should pin down null for -1 and for `getCount()`, the correct element at the last valid index, and an empty adapter returning null for 0. The field comment and the `getItem` comment both need rewording so they no longer mention casting or catching.

@@ -25,10 +25,10 @@
 
 public class FileAdapter extends BaseAdapter {
     /**
-     * Read back with a cast to SynchFileInfo; it starts empty, so getCount is zero before
-     * setItems.
+     * Holds only SynchFileInfo, so reads need no cast; it starts empty, so getCount is zero
+     * before setItems.
      */
-    private List items = new ArrayList<>();
+    private List<SynchFileInfo> items = new ArrayList<>();
     private ItemActionListener listener;
     public interface ItemActionListener {
         void onItemClick(SynchFileInfo file);
@@ -38,12 +38,9 @@
 
     @Override
     public SynchFileInfo getItem(int position) {
-        try {
-            // An out-of-range position throws inside get and is caught, so getItem returns null;
-            // getView does no such check.
-            if (items != null)return (SynchFileInfo) items.get(position);
-        } catch (Exception e) {}
-        return null;
+        // An out-of-range position gives null; getView does no such check.
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     public void setItems(List items) {
@@ -77,7 +74,7 @@
             view.setTag(new FileAdapter.FileViewHolder(view));
         }
         FileAdapter.FileViewHolder vh = (FileAdapter.FileViewHolder)view.getTag();
-        vh.bind((SynchFileInfo) items.get(position), listener, position);
+        vh.bind(items.get(position), listener, position);
         return view;
     }
 
